Deleting tables can send the same table id more than once. If the same table appears twice in the list handed to the delete request, for example after a repeated selection, its id is repeated in the posted JSON array. Each table should be requested for deletion only once, keeping the order in which tables first appear. A request with no tables should still send an empty value, as it does today.

Today getDeleteJsonString walks tableBeanList by index and builds one JSONObject per entry, holding only that table's id. A null list is treated as zero tables. Nothing compares entries, so every occurrence of a table becomes its own {"id":…} element. The list comes straight from the caller: the table screen passes its own list of selected tables into the list overload of execute. Whether that list can hold repeats depends on how the screen builds its selection, and this request has no reason to trust it. Sending the same id twice asks the server to delete a row that the first element already removed. Depending on the server, that either does nothing or makes the whole batch fail.

The natural place to fix this is the point where ids are collected, since the id is the only thing sent per table. I want to keep two concerns apart: deciding which ids go out, and turning them into JSON. So I am moving the collection into a small private helper that returns a Set<Long> backed by a LinkedHashSet. A plain HashSet would also remove repeats, but it would scramble the order. The caller's order is what goes out today, and I don't want to change it for lists that have no repeats. I could deduplicate TableBean objects instead, but bean equality is probably identity-based or undefined, while ids are what the server acts on. So I compare ids.

The id is still converted through Long.valueOf exactly as it is now, so whatever type the bean's id field has, the result is the same Long that is put into the JSON today. The null-list handling moves into the helper unchanged, so a null or empty list yields an empty set. The array then stays empty and the method still returns an empty string. The key "list", the element shape {"id":…} and the rest of toParts stay as they are, so the wire format the server expects does not change. It only loses the repeated elements. Set and LinkedHashSet need imports from java.util next to ArrayList and List.

For example, take tables with ids 12, 15 and 12. The present lines produce [{"id":12},{"id":15},{"id":12}]. The new lines produce [{"id":12},{"id":15}]. Tables 12 and 15 alone give [{"id":12},{"id":15}] both before and after, and an empty list gives "" in both cases. The single-table overload wraps one bean, so it cannot contain repeats and is unaffected.

A test should pin down three cases. First, a list with a repeated id is sent with that id once, at its first position. Second, a list without repeats keeps its exact order. Third, a null or empty list still produces an empty string rather than "[]". The comment that gives the example output has to move with the loop, and it now describes the first-seen, one-per-id rule.

@@ -16,7 +16,9 @@
 import com.dortevel.menu.model.cloud.ZimeURL;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.httpclient.methods.multipart.Part;
 
@@ -60,18 +62,33 @@
 		// 用于删除请求的json Array
 		JSONArray deleteJsonArray = new JSONArray();
 
-		// A null list counts as zero tables, so the loop is skipped without an exception.
-		int tableCount = (tableBeanList == null) ? 0 : tableBeanList.size();
-		for (int i = 0; i < tableCount; i++) {
+		for (Long id : getDistinctTableIds()) {
 			JSONObject item = new JSONObject();
-			// Only each table's id is put in the array; for example, tables 12 and 15 give
-			// [{"id":12},{"id":15}].
-			item.put("id", Long.valueOf(tableBeanList.get(i).id));
+			// Only each table's id is put in the array, once per id and in the order the table
+			// first appears; for example, tables 12, 15 and 12 give [{"id":12},{"id":15}].
+			item.put("id", id);
 			deleteJsonArray.add(item);
 		}
 
 		// 返回删除请求的json string
 		return deleteJsonArray.size() > 0 ? deleteJsonArray.toJSONString() : "";
+	}
+
+	/**
+	 * Collects the ids of the tables in tableBeanList, dropping repeated ids but keeping the order
+	 * in which each id first appears.
+	 *
+	 * @return
+	 */
+	private Set<Long> getDistinctTableIds() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+
+		// A null list counts as zero tables, so the loop is skipped without an exception.
+		int tableCount = (tableBeanList == null) ? 0 : tableBeanList.size();
+		for (int i = 0; i < tableCount; i++) {
+			ids.add(Long.valueOf(tableBeanList.get(i).id));
+		}
+		return ids;
 	}
 
 	/**
